Comparing two orbs always reports a tie, whatever they hold: an orb with a Fish is neither less nor greater than an orb with a Lizard, though the creatures themselves are ordered. Orbs should rank against each other by their contents, with an orb holding something that is not a creature ranking below one holding a creature. Any orb must still rank below every creature in the chain.

The compareTo operator looks at nothing but level, and Orb overrides level with NOLEVEL, which is 0. That is right when an orb meets a chain creature, because the orb then loses whatever it wraps. It breaks down when both sides are orbs: 0 meets 0, neither branch fires, and the result is 0. The order says the two are equivalent, while the data class equality on modelInContainer says they differ. Code that uses < or > to pick the better of two orbs gets false both ways.

Take Orb(Fish) against Orb(Lizard). Today both levels are 0, so the result is 0. With contents compared, Fish at 5 meets Lizard at 8 and the result is -1; swapping the operands gives 1. Orb(Lizard) against Fish itself goes on giving -1, since 0 is below 5 and only one side is an orb.

The tempting shortcut is to let Orb report the level of what it wraps. I reject it, because an orb holding a Lizard would then tie with a Lizard and beat a Fish, and anything reading level on an orb would see a different number. NOLEVEL does a useful job against the chain, so it stays, and only the case of two orbs gets its own rule inside compareTo. A private helper next to the operator keeps that rule in one place and exposes nothing new to callers.

The wrapped model is a GameObjectModel, not necessarily a Creature, so the helper has to cope with contents that have no level. SpawnerModelMatcher really does build Creature.Orb(GameObjectModel.ERROR) as its default creature, and ERROR is probably not a Creature. Ranking such contents below any creature suits a default that stands for nothing in particular. Two orbs that both hold non-creatures still tie, as I have no basis for ordering them. An orb inside an orb needs no special code: the contents go back through compareTo, so the inner orb ranks below a chain creature, and two inner orbs are settled by what they hold. The result remains a consistent order, because it is decided by whether the contents are a creature and then by the creature order. What still has to be checked is whether the spawner matcher relies on a strict comparison between two orbs coming out false, since Orb(Lizard) > Orb(ERROR) becomes true if ERROR is not a creature; >= gives true before and after.

A test should pin Orb(Fish) < Orb(Lizard) and its reverse, a tie for two orbs around the same creature, Orb(ERROR) below Orb(Bacteria) in both directions, and Orb(Lizard) still below Bacteria. The comments that say order depends on level alone, or that the wrapped level is never consulted, stop being true and need rewording along with the logic.

@@ -3,7 +3,8 @@
  * in nextCreature and carries a bitmap request, a background home, description text and a JSON
  * type. Each also overrides level with a number one higher than that of the creature before it,
  * from 1 for Bacteria to 92 for DeuteriumShark, spread over homes Era1 to Era16. The compareTo
- * operator orders any two creatures by that number alone. Orb wraps another model instead of
+ * operator orders any two creatures by that number, except that two orbs, which share one number,
+ * are ordered by what they hold. Orb wraps another model instead of
  * joining the chain, taking the wrapped model as its successor and borrowing its home. Because
  * each constructor argument names the next object, first access to an early object initializes
  * every later one in turn down to the end of the chain.
@@ -53,14 +54,31 @@
      */
     override val linkedModels = LinkedModels(listOf(Heart))
     /**
-     * Orders creatures by level only and returns -1, 0 or 1, which makes <, >, <= and >= usable
-     * between two Creature values. Example: Fish (level 5) compared with Lizard (level 8) takes
-     * the first branch and returns -1, so Fish < Lizard is true. Two Orb instances both have level
-     * 0 and compare as 0, even when they wrap different models and are therefore unequal as data
-     * classes.
+     * Orders creatures by level and returns -1, 0 or 1, which makes <, >, <= and >= usable
+     * between two Creature values. Example: Fish (level 5) compared with Lizard (level 8) returns
+     * -1, so Fish < Lizard is true. Two Orb instances both have level 0, so they are ordered by
+     * their contents instead: Orb(Fish) < Orb(Lizard) is true as well.
      */
     operator fun compareTo(model: Creature): Int {
+        if (this is Orb && model is Orb) {
+            return compareContents(this, model)
+        }
         return if (level < model.level) -1 else if (level > model.level) 1 else 0
+    }
+
+    /**
+     * Orders two orbs by the creatures they hold. A wrapped model that is not a Creature has no
+     * level, so its orb ranks below any orb holding a creature and ties with others of its kind.
+     */
+    private fun compareContents(first: Orb, second: Orb): Int {
+        val firstCreature = first.modelInContainer as? Creature
+        val secondCreature = second.modelInContainer as? Creature
+        return when {
+            firstCreature == null && secondCreature == null -> 0
+            firstCreature == null -> -1
+            secondCreature == null -> 1
+            else -> firstCreature.compareTo(secondCreature)
+        }
     }
 
     /**
@@ -204,7 +222,7 @@
         override val initialAnimation = AnimationType.OrbRainbow
         /**
          * NOLEVEL (0) puts every orb below Bacteria in compareTo regardless of what it wraps; the
-         * wrapped model's own level is not consulted.
+         * wrapped model's own level counts only between two orbs, where this value always ties.
          */
         override val level: Int = NOLEVEL
     }
